The share sheet tells the screen that opened it nothing about what the user did. Once it is shown, the host cannot learn that a share went ahead, which of the two share buttons was used, or that the user backed out, so it cannot refresh itself, offer the sheet again or move on. Let a host optionally be told when a share has started, and of which kind, and when the sheet is cancelled, whether by the cancel button, the back key or a touch outside. Refused permissions and a missing picture need no report. Hosts that do not ask must see no difference, and the analytics must stay as they are.

The sheet handles everything internally and reports nothing outward. Its fields are the activity, the dialog, the bitmap, the share text and a flag, and none of them is a listener through which the screen that opened it could be told. MyExerciseDataActivity builds the sheet and calls show() on it, and that is where its knowledge ends. Whatever the user then does, the screen has no hook to react to it.

Two moments matter to a host. One is the share really starting, which is not the same as a button being tapped, because the permission request sits between the two. The other is the user giving up. I want both to come through one small interface, so that a host registers once and does not have to combine several callbacks to work out how the sheet ended.

For the first moment the right spot is recordShare. The class comment says that the consumer of the grant result saves the bitmap and then starts the ShareRunner thread through this method, so reaching it means the share is under way. Reporting from onClick would be simpler, but it would announce a share even when the user goes on to refuse the permissions. The call goes after start(), so that the thread has been started by the time the host hears of it.

recordShare already receives what the host needs to tell the buttons apart: 1 for img_share_have and 0 for img_share_whole. Today those numbers are explained only in a comment on a package-private method, which is of little use once they reach code outside the package. I give them public names, SHARE_HAVE and SHARE_WHOLE, with the same values. PermissionShareConsumer passes the literals 1 and 0, and those calls keep compiling and keep their meaning, so that class does not have to change along with this one.

Cancelling is less obvious. The cancel button goes through onClick, but the back key and a touch outside are handled by Dialog itself and never reach this click handler. Reporting only from the tv_cancel branch would therefore miss two ordinary ways of leaving. Dialog has an event for exactly this, so initViews registers an OnCancelListener, and that becomes the only place that reports a cancellation.

The button then has to join the same route, because dismiss() does not fire the cancel event. Calling dialog.cancel() in the tv_cancel branch closes the sheet just as before and also raises the event. The alternative is to keep dismiss() and notify from the branch as well, but that leaves two notification sites to keep in step. A plain OnDismissListener would not do either, since it also fires when the sheet closes after a share button is tapped and could not tell the two cases apart.

Take a user who presses the cancel button. Under the present lines the sheet is dismissed, the 取消 event is tracked and the host hears nothing. Under the new lines cancel() closes the sheet, the same event is tracked with the same arguments, and onShareCancelled arrives once. If the user presses the back key instead, the host also gets one onShareCancelled, and still no analytics event is sent, because I add no tracking to the cancel listener. Now take recordShare(1): today it only starts the thread, and afterwards it also calls onShareStarted with 1, which equals SHARE_HAVE.

The listener is set through a separate method and not through the constructor, so existing construction keeps working as written. The field starts as null and is read at the moment of the event, which means a host may set it at any time before the outcome, replace it, or clear it by passing null. With no listener set, both notification sites do nothing. The cancel listener is an anonymous class, since nothing in these lines shows that lambdas are in use in this project.

Some outcomes stay silent on purpose. A refused permission probably never reaches recordShare, and a tap on a share button without a picture starts no request, so neither produces a call. The interface comment says that a refusal is not reported, so that a host does not sit waiting for a callback. The start callback runs on whichever thread calls recordShare, probably the main one as it follows the permission result, but a host that touches views should have that checked.

A test should pin down that the cancel button and the back key each give exactly one onShareCancelled, and that the button still tracks its event. It should also check that recordShare passes 1 and 0 through unchanged, that tapping a share button never reports a cancellation, and that every path runs cleanly with no listener set. The class comment says that cancel only dismisses and logs, which stops being the whole story, so it is reworded too.

@@ -3,8 +3,9 @@
  * asks for external storage permissions through RxPermissions, and the grant result goes to
  * PermissionShareConsumer. That consumer saves the bitmap to the gallery, starts a ShareRunner
  * thread through recordShare and logs an analytics event, reading activity and shareContent
- * directly from this object. Cancel only dismisses and logs, and the sharing flag gates onClick
- * while a request is being set up.
+ * directly from this object. The cancel button only cancels the dialog and logs, and the sharing
+ * flag gates onClick while a request is being set up. An optional listener is told when a share
+ * starts and when the dialog is cancelled in any way.
  */
 package com.brirolio.bsb.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,7 +39,29 @@
 
 public class InviteBottomDialog implements View.OnClickListener {
 
+    /** Type of a share made with the img_share_whole button. */
+    public static final int SHARE_WHOLE = 0;
+    /** Type of a share made with the img_share_have button. */
+    public static final int SHARE_HAVE = 1;
+
+    /**
+     * Tells the host what the user did with the dialog. A refused permission is not reported.
+     */
+    public interface OnShareActionListener {
+
+        /**
+         * The share has been started; type is SHARE_HAVE or SHARE_WHOLE.
+         */
+        void onShareStarted(int type);
+
+        /**
+         * The dialog was left through the cancel button, the back key or a touch outside.
+         */
+        void onShareCancelled();
+    }
+
     Activity activity;
+    private OnShareActionListener shareActionListener;
     private Dialog dialog;
     private Bitmap bitmap;
     String shareContent;
@@ -66,6 +90,22 @@
         contentView.findViewById(R.id.img_share_whole).setOnClickListener(this);
         // 取消
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // Runs for the cancel button, the back key and a touch outside, but not for dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (shareActionListener != null) {
+                    shareActionListener.onShareCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the outcome of this dialog; null removes it.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
     }
 
     public void show() {
@@ -76,7 +116,8 @@
     public void onClick(View v) {
         if(!sharing){
             if (v.getId() == R.id.tv_cancel) {
-                dialog.dismiss();
+                // cancel() also closes the dialog, and it triggers the cancel listener.
+                dialog.cancel();
                 AnalyticsUtil.INSTANCE.track(activity, "我的运动数据", "分享运动数据",
                         "分享按钮", "取消", "是",
                         "健康数据图片", "", "", shareContent);
@@ -109,11 +150,14 @@
     }
 
     /**
-     * Records the share on a new thread; type is 1 for the img_share_have button and 0 for
-     * img_share_whole.
+     * Records the share on a new thread and tells the listener that it has started; type is
+     * SHARE_HAVE for the img_share_have button and SHARE_WHOLE for img_share_whole.
      */
     void recordShare(int type) {
         new ShareRunner(this,type).start();
+        if (shareActionListener != null) {
+            shareActionListener.onShareStarted(type);
+        }
     }
 
     public static void saveBitmapToGallery(Context context, Bitmap bmp) {
